When entering the TRTC room keeps failing, the link goes quiet once its retries are used up. The server, the link's observer and whoever is waiting on a cached cross-room connect request are never told, so the host waits on a link that will never start.

Once the retries run out, please report the failed entry to the server, pass the SDK's error code and a readable reason to the observer, and fail the cached connect request through its callback instead of replaying it later. A later attempt to enter should get a full set of retries again.

The gap is in the branch of onEnterRoom that handles a negative consume. While enterRetryCount is below 3 it increments the counter, shows a toast and calls videoLink.enterRoom(). When the counter has reached 3 the inner condition is false, nothing else runs, and the method returns. That last failure is the one that matters most, and it is the only one that produces no effect at all, not even the toast.

Three parties have an interest in that outcome. The server is told about a successful entry, so it should also learn that an entry has failed for good. The observer already receives onLinkError, for example code 2 when the success report itself fails, so it is the natural place for the link's owner to hear about this. The third party is whoever asked for a cross-room connection before the room was entered. That request is cached and replayed on a successful entry, so when no entry succeeds its connectCallback simply never fires.

A concrete run shows this. Suppose the SDK calls onEnterRoom(-3301) each time. The first three calls find enterRetryCount at 0, 1 and 2, and each starts another attempt. The fourth call finds it at 3, evaluates 3 < 3 as false and returns. With the new lines the first three calls behave the same, and the fourth goes to giveUpEntering(-3301), which informs all three parties.

The counter has a related weakness. It is reset only on success, so after the fourth failure it stays at 3. If the owner later calls enterRoom again and that attempt fails, it gets no retry. Since the counter's stated purpose is to give a later failure a fresh set of retries, giving up should reset it too. I do that before telling anyone, so an enterRoom call made from inside a callback already starts from 0.

That reset has a consequence I accept. An observer that answers every onLinkError by entering the room again would keep cycling, with four attempts per round. Today it would not, because it hears nothing. Whether any observer does this still has to be checked, but such a loop would be a decision of the observer, and the listener should not block a deliberate new attempt in order to prevent it.

For the code passed to the observer I use the SDK's own value, consume converted to Int. Inventing another small positive number next to the existing 2 risks colliding with a code that means something else to the observer. A value that reaches this branch is always negative, so it cannot be confused with 2, and it tells the owner more than a fixed number would. The conversion should be harmless, because the SDK's error codes are declared as Int in onError.

A bare number is a poor reason for the server's records, though. onError receives both errCode and errMsg, but at present it only logs them. I remember the latest pair in lastError and use its description when its code equals the code of the failed entry. An unrelated error, such as a device problem that arrives in between, must not be presented as the reason for the entry failure, so the comparison is necessary. I also do not want to rely on onError arriving before onEnterRoom. If nothing matches, the reason is just the code.

With onError(-3301, "timeout") followed by the fourth onEnterRoom(-3301), the reason becomes "进房失败 code:-3301 desc:timeout". If the latest remembered error has code -1 instead, the reason is "进房失败 code:-3301". The same string goes to the server, to the observer and into the log, so the three can be matched up later.

The server report uses reportRtcV2 with a null first argument, the room id and flag 0. The flag 0 is what a failed cross-room connection already sends, so no new value is introduced. The null first argument marks a report about the entry itself, not about a cross-room link. The server side probably reads it that way, but this should be confirmed. The call goes through RetryWithDelay, because a failed entry often coincides with a bad network.

I deliberately do not store this report in videoLink.reportDisposable. An owner that hears onLinkError will probably tear the link down, and if it disposes what the link holds, the failure report would be cancelled by the very failure it describes. The subscriber only writes a log line on error and does not touch the link, so letting it finish on its own is safe. It also does not call onLinkError with code 2, because the observer gets the real error anyway.

For the cached connect request, the outcome should look the same as that of a connect that was attempted and rejected. onConnectOtherRoom already maps the code to the server flag, reports it with rtcCrossRoomId and invokes connectCallback with the raw code. I move those steps into reportConnectResult and call it from both places, so the two failure paths cannot drift apart. For onConnectOtherRoom itself the result is the same: errCode 0 still gives 1, errCode -1 still gives 0, and the callback still runs after the report is started.

Only a request that is really waiting may be failed this way. connectCallback alone does not prove that, since it could be left from an earlier connect that already had its answer, so failPendingConnect checks pendingJson. It also clears pendingJson before invoking the callback. Without that, a later successful entry would replay a request the caller has been told failed. Clearing it first also means that a callback which immediately asks to connect again can cache a new request without having it wiped afterwards.

The order inside giveUpEntering follows from the same concern. The state is reset first, then the server report starts, then the cached request is failed, and the observer comes last, because it is the one most likely to release things. I considered adding a pause between attempts as well, but a delayed retry could fire after the owner has left the link, and this listener has no dependable signal for that. The immediate retries therefore stay as they are, and the limit of 3 becomes a named constant.

A test should feed four negative results and check that enterRoom is called three times and that onLinkError arrives once, after the fourth, with the SDK's code. With a cached request, connectCallback should fire once with the same code, pendingJson should be null, and a following successful entry should not connect. Without a cached request, connectCallback must stay untouched. A fifth negative result should call enterRoom again, which pins the reset. A failure followed by a success should produce no failure report at all.

@@ -3,7 +3,9 @@
  * server. A successful entry sets inRoom, reports the entry, and replays any connect request
  * cached by connectOtherRoom. When this side is not the initiator and the other room is known, it
  * also sends a P2P message to the other party. Cross-room connect and disconnect results go to the
- * link's callbacks, and volume tracks the first non-local user's level.
+ * link's callbacks, and volume tracks the first non-local user's level. When an entry still fails
+ * after its retries, the failure is reported to the server, a cached connect request is failed
+ * through its callback, and the observer gets the SDK's error code.
  */
 package com.velvatra.sonalive.link.video.trtc
 
@@ -21,30 +23,41 @@
 class TRTCVideoLinkListener(private val videoLink: TRTCVideoLink) : TRTCCloudListener() {
 
     /**
-     * Errors are only logged: no state changes and no callback is invoked.
+     * Errors are logged and the latest one is remembered, so that a failed entry can be reported
+     * with the SDK's own description. No callback is invoked here.
      */
     override fun onError(errCode: Int, errMsg: String, p2: Bundle) {
         LogUtil.log("[LiveRoom][VideoPushManager] Sona VideoLink code:$errCode   desc:$errMsg")
-    }
-
-    /**
-     * Counts consecutive failed entries. It is reset on success so that a later failure gets a
-     * fresh set of retries.
+        lastError = errCode to errMsg
+    }
+
+    /**
+     * Counts consecutive failed entries. It is reset on success and after giving up, so that a
+     * later failure gets a fresh set of retries.
      */
     private var enterRetryCount = 0
 
+    /**
+     * Code and description of the latest SDK error since the last entry outcome, or null.
+     */
+    private var lastError: Pair<Int, String>? = null
+
     override fun onEnterRoom(consume: Long) {
-        // A negative value means entry failed. The room is re-entered at once, at most 3 times
-        // until an entry succeeds, and inRoom stays false, so connect requests keep being cached.
+        // A negative value is the SDK's error code and means entry failed. The room is re-entered
+        // at once, at most MAX_ENTER_RETRY times until an entry succeeds, and inRoom stays false,
+        // so connect requests keep being cached. The failure after the last retry is final.
         if (consume < 0) {
-            if (enterRetryCount < 3) {
+            if (enterRetryCount < MAX_ENTER_RETRY) {
                 enterRetryCount++
                 ToastUtil.show("进房失败，发起重试")
                 videoLink.enterRoom()
+            } else {
+                giveUpEntering(consume.toInt())
             }
             return
         }
         enterRetryCount = 0
+        lastError = null
         videoLink.inRoom = true
         // The report is retried through RetryWithDelay; if it still fails, the observer gets
         // onLinkError with code 2. The disposable is kept on the link.
@@ -73,6 +86,36 @@
         LogUtil.log("[LiveRoom][VideoPushManager] Sona VideoLink onEnterRoom")
     }
 
+    /**
+     * Called when an entry has failed and no retry is left. Tells the server, the caller of a
+     * cached connect request and the observer, in that order.
+     */
+    private fun giveUpEntering(errCode: Int) {
+        val reason = describeEnterFailure(errCode)
+        LogUtil.log("[LiveRoom][VideoPushManager] Sona VideoLink give up entering, $reason")
+        // Reset before anyone is told, so that an enterRoom issued from a callback starts with a
+        // full set of retries.
+        enterRetryCount = 0
+        lastError = null
+        // Not kept in reportDisposable: the observer may release the link because of this failure,
+        // and the report should still go out.
+        //通知server，进房失败
+        SonaApi.reportRtcV2(null, videoLink.contentData.rtcRoomId, 0, reason).retryWhen(RetryWithDelay(3, 2))
+            .subscribeWith(object : ApiSubscriber<Boolean>() {
+                override fun onError(t: Throwable?) {
+                    LogUtil.log("[LiveRoom][VideoPushManager] Sona VideoLink enter failure report onError")
+                }
+            })
+        failPendingConnect(errCode, reason)
+        videoLink.observer?.onLinkError(errCode, reason, Bundle())
+    }
+
+    private fun describeEnterFailure(errCode: Int): String {
+        // The remembered description is used only when it belongs to the same error code.
+        val desc = lastError?.takeIf { it.first == errCode }?.second
+        return if (desc.isNullOrEmpty()) "进房失败 code:$errCode" else "进房失败 code:$errCode desc:$desc"
+    }
+
     override fun onRemoteUserEnterRoom(userId: String) {
         // Only the expected peer's arrival is reported, with success 1 and an empty message; the
         // result is ignored.
@@ -99,6 +142,22 @@
 
     override fun onConnectOtherRoom(userId: String, errCode: Int, errMsg: String) {
         LogUtil.log("TRTCBarrierPkVideoLink onDisConnectOtherRoom errCode:$errCode errMsg:$errMsg")
+        reportConnectResult(errCode, errMsg)
+    }
+
+    /**
+     * Fails a connect request that was cached while waiting for the entry. Without a cached
+     * request nothing happens, because connectCallback may belong to an earlier connect.
+     */
+    private fun failPendingConnect(errCode: Int, reason: String) {
+        if (videoLink.pendingJson == null) return
+        // Cleared first: a later entry must not replay the failed request, and the callback may
+        // cache a new one.
+        videoLink.pendingJson = null
+        reportConnectResult(errCode, reason)
+    }
+
+    private fun reportConnectResult(errCode: Int, errMsg: String) {
         // Maps the SDK code to the server flag. For example, errCode 0 gives 1 and errCode -1
         // gives 0; errMsg is sent as is and the callback still gets the raw code.
         val success = if (errCode == 0) 1 else 0
@@ -151,4 +210,11 @@
 
     }
 
+    private companion object {
+        /**
+         * How many times a failed entry is retried before the link gives up.
+         */
+        const val MAX_ENTER_RETRY = 3
+    }
+
 }
